The long-press menu always takes its layout id from the data bound to the card. A card that mixes items of different layouts therefore opens every menu with the same id, and a card whose bound data is not a JSON object gets no menu at all. Let a card's event data carry an optional `itemLayoutId` that says which layout the pressed item belongs to. When it is present and not empty, the menu should use it, even if the bound data is not a JSON object. Events without it must behave exactly as they do today.

Today `showMenu` reads `detailId` and `name` from the event, but it never asks the event about layout. The layout id comes only from `((JSONObject) data).getString("layoutId")`, and that read sits behind `data instanceof JSONObject`. So the event describes the pressed item, while the layout id describes the whole card. That is fine when a card has one kind of item, and wrong as soon as it has two.

The same condition has a second effect. When `data` is anything else, for example a JSON array of items, the whole body is skipped and the long press does nothing. The card author cannot help this, because there is no field in the event that `showMenu` would accept in place of the bound object. Both gaps have one cause: the card-level object is the only source of the layout id.

The event is the natural place for the missing information, since the card template already fills it per item. I want a distinct key, `itemLayoutId`, and not the obvious `layoutId`. An event that happens to carry `layoutId` today has no say in the value read here; the bound data's id is used. Giving that key a meaning now would silently change the result for such a card. A new key is opt-in, so only templates that mean to use it see a difference.

I also consider searching `data` for the item that matches `detailId` and taking the layout from there. That would need no change in templates, but it would assume a structure for the bound data that nothing here establishes, and two items could share an id. An explicit value from the event is simpler and leaves no guesswork.

Two examples show the difference. Take bound data `{"layoutId":"100"}` and an event `{"detailId":"A1","name":"Demo","itemLayoutId":"205"}`: the present lines give `layoutId` the value `100`, and the new ones give `205`. Without `itemLayoutId` in that event, both give `100`. Now let `data` be a JSON array and keep the first event: the present condition is false and nothing happens, whereas the new one is true and `layoutId` is `205`. The later check on `extraInfo` and `contextMenu` still applies, so a host that supplies neither still gets no menu.

An empty `itemLayoutId` has to count as absent, because a template binding with no value may well produce an empty string. With `""` and the bound data above, the id is still `100`; with `""` and an array, nothing is shown, as now. A numeric value such as `205` is read through `getString`, so it arrives as the text `205`. I do not validate the value further: an id that matches no known layout is the card author's mistake, and the bound data's `layoutId` is not validated here either. If the bound object has no `layoutId` and the event names none, the id stays null, just as it is at present.

The order of the checks matters for safety. The cast of `data` may only run when the event names no layout, and in that case the outer condition has already established that `data` is a `JSONObject`. I put the presence test in one small method and use it both in the condition and when choosing the id, so the two cannot disagree about what counts as empty. The whole event is also copied into the `org.json.JSONObject` just below, so the new key travels along with it; the bean's parsing probably ignores a field it does not know, but that should be checked.

The class comment says that the id comes from the bound data and that a non-object `data` means no menu, so both statements have to be corrected, and the parameter description should mention the optional field. A test should pin down four cases: the event's id wins over the bound one, a missing or empty value falls back to the bound one, an array with `itemLayoutId` reaches the menu, and an array without it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-press context menu for a card item. bindTargetContext creates a ContextMenuHelper
- * whose loader reads the cardBean field. showMenu fills that field from the event JSON and the
- * bound data's layoutId, then asks the helper to build the menu, so the loader sees the bean set
- * just before. showMenu does nothing if binding created no helper, if data is not a JSONObject, or
- * if the host gave no extraInfo.
+ * whose loader reads the cardBean field. showMenu fills that field from the event JSON and a
+ * layout id, then asks the helper to build the menu, so the loader sees the bean set just before.
+ * The layout id is the event's itemLayoutId if that is present and not empty, and otherwise the
+ * bound data's layoutId. showMenu does nothing if binding created no helper, if the event names no
+ * layout and data is not a JSONObject, or if the host gave no extraInfo.
  */
 package com.huawei.fastapp.app.card.action;
 
@@ -28,6 +29,11 @@
  */
 public class PopMenuAction extends AbsQuickCardAction {
     public static final String TAG = PopMenuAction.class.getSimpleName();
+
+    /**
+     * Optional event field: the layout id of the pressed item, for cards that mix layouts.
+     */
+    private static final String EVENT_ITEM_LAYOUT_ID = "itemLayoutId";
 
     public ContextMenuHelper contextMenu;
 
@@ -57,15 +63,15 @@
     /**
      * 获取json数据，显示菜单
      *
-     * @param eventData JSON数据，包含name，detailId等
+     * @param eventData JSON数据，包含name，detailId等，可选itemLayoutId指定被长按条目的布局
      */
     public void showMenu(JSONObject eventData) {
         String detailId = eventData.getString("detailId");
         String appName = eventData.getString("name");
         FastLogUtils.d(TAG, "quick card item onClick" + "appName:" + appName + " + detailId" + detailId);
-        // data为列表布局
-        if (data instanceof JSONObject) {
-            String layoutId = ((JSONObject) data).getString("layoutId");
+        // 优先使用事件指定的条目布局，否则使用data的列表布局
+        if (hasItemLayoutId(eventData) || data instanceof JSONObject) {
+            String layoutId = resolveLayoutId(eventData);
             // extraInfo 卡片wrap 窗口的信息, 用于显示菜单
             if (extraInfo != null && contextMenu != null) {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(eventData);
@@ -96,6 +102,25 @@
         }
     }
 
+    /**
+     * 事件是否指定了条目布局，空字符串视为未指定
+     */
+    private boolean hasItemLayoutId(JSONObject eventData) {
+        String itemLayoutId = eventData.getString(EVENT_ITEM_LAYOUT_ID);
+        return itemLayoutId != null && !itemLayoutId.isEmpty();
+    }
+
+    /**
+     * 获取菜单使用的布局id
+     * 事件未指定条目布局时，调用方需保证data为JSONObject
+     */
+    private String resolveLayoutId(JSONObject eventData) {
+        if (hasItemLayoutId(eventData)) {
+            return eventData.getString(EVENT_ITEM_LAYOUT_ID);
+        }
+        return ((JSONObject) data).getString("layoutId");
+    }
+
     @Override
     public String getName() {
         return "Action.popmenu";
